The main menu does not handle more than one finger correctly. When a second finger lands while the first is held, the second finger's touch is tested at the first finger's position. It also clears or replaces the selection. Lifting either finger can then open a screen, even though the finger that pressed the button is still down. The menu should follow only the finger that started the current touch and ignore any other pointers until that finger lifts. Hit tests must use the position of the finger that caused each event.

The menu's input processor keeps one shared selection in TrackingButton and the four isTouching flags. touchDown resets that selection, hit-tests the four "off" sprites and records the button under the touch. touchDragged keeps that button's flag true only while the touch stays on its "on" sprite. touchUp opens the screen for the selected button if its flag is still set. Otherwise it falls through to the "?" hotspot test. The design assumes a single finger, but nothing enforces it. Every handler reacts to every pointer, and two of them do not even read the pointer that raised the event.

touchDown and touchDragged both call Camera.unproject on Touch.set(Gdx.input.getX(), Gdx.input.getY(), 0). In libgdx those no-argument getters report pointer 0. For a touchDown raised by pointer 1, the hit test therefore runs at the first finger's position instead of where the new finger landed. touchUp already uses its own x and y, and its comment points out that the other two handlers read Gdx.input instead. So the three handlers do not agree on where a touch is.

The second problem is ownership. A touchDown from any pointer clears TrackingButton and all four flags before hit-testing. A touchUp from any pointer opens whatever is selected. Here is a concrete case. Finger 0 presses Play and TrackingButton becomes 0 with isTouchingPlay true. Finger 1 then lands on Scores. touchDown runs again, reads pointer 0's coordinates, finds Play again and leaves TrackingButton at 0. Finger 1 lifts, touchUp sees TrackingButton == 0 and isTouchingPlay, and the game starts while finger 0 is still held. If finger 1 had landed while finger 0 rested on empty space, the menu would have lost nothing visible. But a finger resting on a button can be overridden or triggered by a second finger. The cancel-by-sliding-off rule in touchDragged can also be undone, because a drag from the other finger re-tests at pointer 0's position.

My fix gives the processor one owning pointer. A new int field, TrackingPointer, holds the pointer whose touchDown started the current touch, or -1 when no finger is down. touchDown accepts the event when nothing is tracked or when the same pointer id comes down again. It records the pointer and hit-tests at the event's own x and y. When another pointer is already tracked, touchDown returns false at once, so a second finger neither clears nor changes the selection. touchDragged only updates the flag when the event's pointer is the tracked one, and it also uses the event's x and y. touchUp ignores any release that is not from the tracked pointer. For the tracked pointer it sets TrackingPointer back to -1 and then runs the same open-or-hotspot logic as now.

I considered a second approach that the code itself suggests. I could keep reading Gdx.input but pass the pointer to the indexed getX(pointer) and getY(pointer). That fixes the coordinates but not ownership, so the second finger could still reset and trigger the selection. Using the event's x and y is simpler and matches what touchUp already does. I also considered a separate selection per pointer, but only one button can be lit at a time and only one screen can open, so a single owner fits the existing state.

I claim the pointer on every accepted touchDown, even one that hits no button. The hotspot test in touchUp depends on this. The "?" link is opened by a release, and with the new guard a release only counts if its pointer was recorded at touchDown. If I claimed only on button hits, a tap on the "?" would never reach the hotspot test. The cost is that a finger resting on empty space blocks a second finger until it lifts. That seems reasonable for a menu.

The same-pointer exception in touchDown covers a missed touchUp. If a release were somehow lost and the same pointer id came down again, the guard would otherwise lock the menu. Allowing the same id keeps touch usable in that case. Another pointer id is still refused while TrackingPointer holds a different value, which could in principle leave the menu deaf after a lost release from pointer 0. libgdx delivers a touchUp for each touchDown it reports, so I accept that.

A new ScreenMenu starts with TrackingPointer at -1. Callers create a fresh menu whenever they return to it, so a release that arrives before any touchDown on this processor is now ignored. Today such a release, with TrackingButton -1 and no flag set, reaches the hotspot test, so lifting a finger over the bottom-right corner could open the About screen from a touch that began elsewhere. The new behaviour drops it. That matters only if an earlier screen switches on touchDown rather than touchUp, which still has to be checked, but ignoring it is the right outcome either way.

The d-pad path is left alone. keyDown still moves TrackingButton and sets the flags, and it does not look at TrackingPointer. If a key press changes the selection while a finger is down, the finger's touchUp acts on the new state, exactly as today. Only the pointer checks are new.

Two comments become false and need mending. The comment in touchUp's else branch contrasts its use of x and y with the Gdx.input reads in the other handlers. It should now say that all three use the event's coordinates. The header comment describes the touch behaviour, so it should also say that only the finger that started the touch is followed. The camera comment about hardware pixels still holds, since unproject is still applied before every hit test.

For a single-finger tap with pointer 0, nothing changes in practice. touchDown claims pointer 0 and tests at (x, y), which for pointer 0 equal Gdx.input.getX() and getY(). touchUp from pointer 0 matches, clears the claim and opens the button or the About screen as before. The existing test taps HotSpotAbout. It probably sends a down followed by an up on one pointer, so it should keep passing.

A test should pin down the multi-finger case. It should press pointer 0 on Play and then press pointer 1 on Scores. It should check that TrackingButton is still 0 and isTouchingPlay is still true, and that releasing pointer 1 leaves the menu in place. Releasing pointer 0 should then open the game screen. A second case should drag pointer 1 off Play while pointer 0 stays still, and confirm the flag stays set. A third should send a lone touchUp over HotSpotAbout with no matching touchDown and confirm the menu does not switch to About.

@@ -6,7 +6,8 @@
  * touchDown picks the button under the finger, touchDragged keeps it lit only while the finger
  * stays on it, and touchUp opens its screen. With a d-pad, up and down move the selection and
  * centre or space opens it. Touch points are converted from hardware pixels to viewport
- * coordinates through the camera before any hit test.
+ * coordinates through the camera before any hit test. Only the finger that started the current
+ * touch is followed; other pointers are ignored until it lifts.
  */
 package nEx.Software.Games.Mathematiles;
 
@@ -61,6 +62,12 @@
    */
   int TrackingButton = -1;
 
+  /**
+   * The pointer whose touchDown started the current touch, or -1 when no finger is down. Other
+   * pointers are ignored while it is held, so a second finger cannot change or open the selection.
+   */
+  int TrackingPointer = -1;
+
   // Used to track which control the player is touching
   boolean isTouchingPlay = false;
   boolean isTouchingScores = false;
@@ -152,6 +159,12 @@
     @Override
     public boolean touchUp(int x, int y, int pointer, int button)
     {
+      // A release from any other finger, or from a touch that began before this screen took the
+      // input, is ignored.
+      if (pointer != TrackingPointer)
+        return false;
+      TrackingPointer = -1;
+
       // The flag is still true only if the finger never slid off the button, because touchDragged
       // clears it. Releasing off a button therefore cancels.
       if (TrackingButton == 0 && isTouchingPlay)
@@ -184,8 +197,8 @@
       }
       else
       {
-        // Only a release that did not open a button reaches this branch. This one uses the event's
-        // own x and y, while touchDown and touchDragged read Gdx.input.
+        // Only a release that did not open a button reaches this branch. Like touchDown and
+        // touchDragged, it uses the event's own x and y, which belong to the releasing finger.
         Camera.unproject(Touch.set(x, y, 0));
         // Check if the player touched the HotSpot and go to ScreenAbout if true
         if (OverlapTester.pointInRectangle(HotSpotAbout, Touch.x, Touch.y))
@@ -202,7 +215,13 @@
     @Override
     public boolean touchDown(int x, int y, int pointer, int button)
     {
-      Camera.unproject(Touch.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+      // While another finger is held, a new one neither moves nor clears the selection.
+      if (TrackingPointer != -1 && pointer != TrackingPointer)
+        return false;
+      TrackingPointer = pointer;
+      // The event's own x and y are used: Gdx.input.getX() and getY() report pointer 0, which is not
+      // always the finger that touched down.
+      Camera.unproject(Touch.set(x, y, 0));
       // A touch replaces any d-pad selection.
       TrackingButton = -1;
       // Everything is reset before the hit tests. The tests are separate ifs, so if two rectangles
@@ -243,7 +262,10 @@
     @Override
     public boolean touchDragged(int x, int y, int pointer)
     {
-      Camera.unproject(Touch.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+      // Only the finger that started the touch can light or unlight its button.
+      if (pointer != TrackingPointer)
+        return false;
+      Camera.unproject(Touch.set(x, y, 0));
       // Only the button chosen at touchDown is updated. Sliding onto a different button never
       // selects it, and with -1 no case matches, so nothing changes.
       switch (TrackingButton)
